The area-ranking helper in the assessment test base only opens a ranking for the current calendar month. The period it sends to the ranking screen is fixed, so no test can check a past month, a month boundary such as February or December, or a shorter span. That leaves the screen's handling of its start and end dates untested. Tests should be able to open a ranking for any chosen month, or for an explicit start and end day. Existing calls that pass only the index type must keep opening the current month exactly as they do now.

`ranking(String type)` takes `LocalDate.now().withDayOfMonth(1)` as the first day. It launches `KaoHeAreaActivity` with three extras: "type", "kssj" set to that first day, and "jssj" set to `first.plusMonths(1).minusDays(1)`, both as ISO strings from `toString()`. It then waits for the screen to go quiet. The period is computed inside the helper and never comes from the caller, so every ranking test runs against whatever month the clock is in.

That matters because the date pair is the only thing besides the index type that the ranking screen receives. Month length, year rollover and a one-day span are exactly the cases where a screen that builds queries from "kssj" and "jssj" can go wrong. Today a test cannot ask for any of them without copying the intent construction by hand, which would drift from the helper if the extras ever change.

I want three layers. The existing one-argument form stays and means "this month". A month form takes a `YearMonth`. A range form takes two `LocalDate`s and is the only place that builds the intent. The one-argument form delegates to `ranking(type, YearMonth.now())`. The month form delegates to the range form with `month.atDay(1)` and `month.atEndOfMonth()`. This keeps one launch path, so the extra names and the `waitQuiet()` after launching are written once.

I could keep the `plusMonths(1).minusDays(1)` arithmetic in the month form. `YearMonth` already knows its last day, though, and for a first-of-month date the two give the same result. Another route would be a count of months back from now. That reads worse in a test than naming the month, and it ties the test to the run date, which is the very thing this is meant to avoid. Taking `LocalDate`s in the range form rather than strings keeps the ISO format that `toString()` produced before, so the screen sees the same shape of value.

As an example, suppose today is 2024-02-15. Both before and after the change, `ranking("zxl")` sends kssj "2024-02-01" and jssj "2024-02-29". Both `LocalDate.now()` and `YearMonth.now()` use the default clock, so the current-month call resolves the same month either way. Under the new lines, `ranking("zxl", YearMonth.of(2023, 12))` sends "2023-12-01" and "2023-12-31". `ranking("app", LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 5))` sends the single day twice.

For edge cases, a range whose end is before its start is almost certainly a mistake in the test, not a case worth driving the screen with. So the range form throws `IllegalArgumentException` naming both dates, and only when `jssj.isBefore(kssj)` holds. A start equal to the end stays allowed, since a one-day span is a legitimate period. I add no other checks. Null dates would fail on `isBefore` the way they would anywhere else in these helpers.

Beyond the helper itself, the only other change is an import of `java.time.YearMonth`. `LocalDate` is still used by the range form, so its import stays. The comment on the one-argument form still says "for this month, as the index grid opens it", and that remains true. The new forms get their own comments, and the range form's says that both days are included. Callers such as the rate tests call `ranking("zqpcls")`, `ranking("app")` and others with one string, and they compile and launch with the same extras as before.

What a test should pin down with this is the ranking of a closed past month, so that the screen's own period display or its rows match the requested dates. A February or December case would check the end-of-month and year edges, and a single-day range would check the narrowest period. The existing current-month tests keep guarding that the default did not move.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -50,9 +51,21 @@
 
     /** An area ranking of one index (type) for this month, as the index grid opens it. */
     protected void ranking(String type) {
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        screen.launch(KaoHeAreaActivity.class, new Intent().putExtra("type", type).putExtra("kssj", first.toString())
-                .putExtra("jssj", first.plusMonths(1).minusDays(1).toString()));
+        ranking(type, YearMonth.now());
+    }
+
+    /** An area ranking of one index (type) for a whole month, from its first to its last day. */
+    protected void ranking(String type, YearMonth month) {
+        ranking(type, month.atDay(1), month.atEndOfMonth());
+    }
+
+    /** An area ranking of one index (type) from kssj to jssj, both days included. */
+    protected void ranking(String type, LocalDate kssj, LocalDate jssj) {
+        if (jssj.isBefore(kssj)) {
+            throw new IllegalArgumentException("period " + kssj + " to " + jssj + " ends before it starts");
+        }
+        screen.launch(KaoHeAreaActivity.class, new Intent().putExtra("type", type).putExtra("kssj", kssj.toString())
+                .putExtra("jssj", jssj.toString()));
         screen.waitQuiet();
     }
 
